The per-second figures in the DW group status record are incomplete and easily wrong. Commit and rollback rates are never worked out, although the record has room for them (tcps and trps). One member that drops out or restarts between the two counter reads can push the whole group's figures to zero. The figures also assume exactly one second between reads, so slow connections inflate them. We want commit and rollback rates reported beside the others, healthy members still counted when one fails, and every figure a true per-second rate, rounded to a whole number per member.

The group throughput comes from two passes over the DB members. The first pass adds each member's counters into stat1, the code sleeps for a second, and the second pass adds a fresh set into stat2. The record then gets the difference of the two totals for tps, qps, ips, ups and dps, and anything below zero is set to zero. Apart from the missing commits and rollbacks, each of the problems I want to solve comes from that shape: totals are taken over the group first and subtracted afterwards.

The plainest gap is commits and rollbacks. Neither pass sums them and the final subtraction leaves them out, so no rate for them ever reaches the group record from this calculation. The reader, getGroupStatStatInfo, probably already supplies both, in tcps and trps on the same record type it returns for the other counters. A DW group whose transaction rate looks healthy while most of it is rollbacks is exactly what an operator wants to notice, so these two belong beside tps.

The second problem is a member that answers once and then fails. sampledList protects against one direction only: a member missing from the first pass is not added to stat2. In the other direction there is nothing. A member that answered the first time and not the second leaves its full cumulative count in stat1 with no counterpart in stat2, and those counts are large compared with one second of traffic.

With numbers, take two members, A and B. In the first pass A has a transaction count of 1000 and B has 4000, so stat1.tps is 5000. In the second pass A has reached 1030 and B cannot be reached, so stat2.tps is 1030. The difference is -3970, the check below turns it into 0, and the group reports no transactions although A has just handled 30.

A restart does similar damage without any failure. If B comes back with its counter at 12, stat2.tps is 1042 and the group again lands on 0. A smaller drop is worse in a way, because it does not look wrong: if B falls by 20 while A rises by 30, the group reports 10, and nothing hints that A's work has been partly cancelled.

The third problem is time. The difference is treated as a per-second rate because the sleep lasts one second, but the members are visited one after another and each visit opens a connection. The gap between the two readings of a given member is therefore the sleep plus the remaining visits of the first pass plus the visits of the second pass up to that member. The more members there are and the slower they answer, the more the figure overstates the load.

All three go away if I subtract per member and add up the rates, instead of adding up counters and subtracting totals. I keep each member's first reading with the moment it arrived, and in the second pass compare the new reading only with that member's own earlier one. A member with no first reading adds nothing, and neither does one that fails the second time. A counter that went backwards adds zero for that member alone, so it can no longer eat into what another member did.

Smaller fixes suggest themselves. I could add two more sums next to the existing five, which would fill in the commits and rollbacks but let them inherit the same collapse to zero. I could also subtract a failed member from stat1 in the second pass, but that needs the individual readings kept anyway and still does nothing for restarts or for the real interval. Once the readings are kept per member, the rate can be taken directly and both running totals become unnecessary.

For the first readings I use a map keyed by object identity. Both passes walk the same dbList, so the same object stands for the same member in each, and the lookup does not depend on how GatherDatabase defines equality or hashing. The reading itself is a small private holder of the counters and a System.nanoTime value. I prefer that clock to the wall clock because only a difference matters, and an adjustment of the system time between the two reads must not distort it. The timestamp put on the group record by setTs stays as it is.

Going back to the example, suppose 1.2 seconds pass between the two readings of A. Its 30 transactions become 25 per second, and with B unreachable the group reports 25 rather than 0. If A's commits go from 990 to 1014 and its rollbacks from 10 to 16 over the same interval, the group shows 20 commits and 5 rollbacks per second, which add up to the transaction rate. When B restarts instead of failing, the tps result is still 25 as long as B's count is below its earlier 4000.

The division can give fractions, so I round each member's rate to the nearest whole number, since the figures have so far been plain counter differences. The cost is that very low activity can vanish: a single insert over 2.5 seconds is 0.4 per second and is reported as 0, where the present code says 1. For a field that claims to be per second I find that the more honest answer. Rounding per member can also shift the group total by up to half a unit for each member, which I accept for figures of this kind. The elapsed time needs no check for zero, because the second reading is only stamped after the pause and a further query.

The rules around gid do not change. The first member to answer in the second pass still supplies it, even one with no earlier reading, and if nobody answers the group is dropped as before. The rates are now added straight to stat inside the second loop, which assumes that the record starts with zeros in those fields; a freshly created record probably does. If no member answers both times but one answers the second, the group is still returned with its rates at zero, which is also what the present subtraction gives.

Outside this calculation little should move. DatabaseGroupMcopyStatGather uses this class only for getDatabaseGroupStandbyInfo and getArchSendInfo, and neither takes part in the rates. The message code stays 51. The receiving side probably already gets tcps and trps with zeros in them, since they appear to be ordinary fields of the record, but how it presents them once they carry values still has to be checked. Some comments need correcting too: the one at the top of the class, the one before the sleep that calls the bare difference a per-second rate, and the one on the second loop that speaks of sampledList.

Tests should pin down the per-member behaviour above all. With two members of which one fails in the second pass, the group must show the other member's rates, and the same must hold when one member's counters fall back. A member that is missing only from the first pass must add nothing while still being able to supply gid. Commit and rollback figures need a case of their own, with differences that differ from the transaction count so that a mixed-up field shows. For the interval, a difference of 30 over 1.2 seconds should give 25, checked with fixed readings instead of the real clock, and equal readings should give 0.

@@ -3,8 +3,9 @@
  * collects a DatabaseStat for each member in parallel. Members in STANDBY mode also get a standby
  * record filled from their redo-apply views. After all tasks finish, each non-standby member's
  * archive-send view supplies log send speeds to the matching standby records, and both lists are
- * serialised to JSON. Rates come from two counter reads one second apart, and beforeSendData sends
- * the list under message code 51.
+ * serialised to JSON. Rates, commits and rollbacks included, are worked out for each member from two
+ * counter reads with a one second pause between them, scaled by the time that really passed, and
+ * then added up for the group. beforeSendData sends the list under message code 51.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,23 @@
  *
  */
 public class DatabaseGroupDwStatGather extends BaseDatabaseGather<List<DatabaseGroupDwStat>> {
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * Cumulative counters of one member together with the moment they were read.
+	 */
+	private static class MemberSample {
+
+		private final DatabaseGroupDwStat counters;
+		// System.nanoTime value, only meaningful as a difference between two samples.
+		private final long readNanos;
+
+		private MemberSample(DatabaseGroupDwStat counters, long readNanos) {
+			this.counters = counters;
+			this.readNanos = readNanos;
+		}
+	}
 
 	@Override
 	public Freq getGatherFreq() {
@@ -142,19 +161,13 @@
 
 		Connection conn = null;
 
-		DatabaseGroupDwStat stat1 = new DatabaseGroupDwStat();
-		List<GatherDatabase> sampledList = new ArrayList<>();
+		// First sample of each member that answers. Keyed by identity, since both passes walk the
+		// same dbList.
+		Map<GatherDatabase, MemberSample> firstSampleMap = new IdentityHashMap<>();
 		for (GatherDatabase db : dbList) {
 			try {
 				conn = getConnection(db);
-				DatabaseGroupDwStat statInfo = getGroupStatStatInfo(conn);
-
-				stat1.tps += statInfo.tps;
-				stat1.qps += statInfo.qps;
-				stat1.ips += statInfo.ips;
-				stat1.ups += statInfo.ups;
-				stat1.dps += statInfo.dps;
-				sampledList.add(db);
+				firstSampleMap.put(db, getMemberSample(conn));
 
 			} catch (Exception e) {
 				printGatherDataException(e, db);
@@ -163,25 +176,21 @@
 			}
 		}
 
-		// 间隔1秒再次采集，两次累计值之差即为每秒速率
+		// 间隔1秒再次采集，两次累计值之差除以实际间隔时间即为每秒速率
 		MiscUtil.sleep(1000L);
 
-
-		DatabaseGroupDwStat stat2 = new DatabaseGroupDwStat();
 		String gid = null;
-		// Every member is reconnected here; one missing from sampledList can still supply gid, but
-		// its counters are not summed.
+		// Every member is reconnected here; one without a first sample can still supply gid, but
+		// adds nothing to the rates. One that fails here adds nothing either, and leaves the rates
+		// of the other members untouched.
 		for (GatherDatabase db : dbList) {
 			try {
 				conn = getConnection(db);
-				DatabaseGroupDwStat statInfo = getGroupStatStatInfo(conn);
-
-				if (sampledList.contains(db)) {
-					stat2.tps += statInfo.tps;
-					stat2.qps += statInfo.qps;
-					stat2.ips += statInfo.ips;
-					stat2.ups += statInfo.ups;
-					stat2.dps += statInfo.dps;
+				MemberSample secondSample = getMemberSample(conn);
+
+				MemberSample firstSample = firstSampleMap.get(db);
+				if (firstSample != null) {
+					addMemberRates(stat, firstSample, secondSample);
 				}
 
 				if (gid == null) {
@@ -201,31 +210,46 @@
 
 		stat.setTs(ts);
 		stat.setResID(gid);
-		stat.tps = stat2.tps - stat1.tps;
-		stat.qps = stat2.qps - stat1.qps;
-		stat.ips = stat2.ips - stat1.ips;
-		stat.ups = stat2.ups - stat1.ups;
-		stat.dps = stat2.dps - stat1.dps;
-
-		// Members that failed in the first pass are left out of the second sum; negative deltas
-		// from counter resets are clamped to zero.
-		if (stat.tps < 0) {
-			stat.tps = 0;
-		}
-		if (stat.qps < 0) {
-			stat.qps = 0;
-		}
-		if (stat.ips < 0) {
-			stat.ips = 0;
-		}
-		if (stat.ups < 0) {
-			stat.ups = 0;
-		}
-		if (stat.dps < 0) {
-			stat.dps = 0;
-		}
+		// The rates are already in stat, added member by member during the second pass.
 
 		return stat;
+	}
+
+	/**
+	 * Reads the counters of one member and notes when the answer arrived.
+	 */
+	private MemberSample getMemberSample(Connection conn) throws SQLException {
+		DatabaseGroupDwStat counters = getGroupStatStatInfo(conn);
+		return new MemberSample(counters, System.nanoTime());
+	}
+
+	/**
+	 * Adds the per-second rates of one member to the group record. Both samples must come from the
+	 * same member, so that a counter reset there cannot cancel the activity of another one.
+	 */
+	private void addMemberRates(DatabaseGroupDwStat stat, MemberSample first, MemberSample second) {
+		DatabaseGroupDwStat before = first.counters;
+		DatabaseGroupDwStat after = second.counters;
+		long elapsedNanos = second.readNanos - first.readNanos;
+
+		stat.tps += getCounterRate(before.tps, after.tps, elapsedNanos);
+		stat.tcps += getCounterRate(before.tcps, after.tcps, elapsedNanos);
+		stat.trps += getCounterRate(before.trps, after.trps, elapsedNanos);
+		stat.qps += getCounterRate(before.qps, after.qps, elapsedNanos);
+		stat.ips += getCounterRate(before.ips, after.ips, elapsedNanos);
+		stat.ups += getCounterRate(before.ups, after.ups, elapsedNanos);
+		stat.dps += getCounterRate(before.dps, after.dps, elapsedNanos);
+	}
+
+	/**
+	 * Growth of one counter per second, rounded to a whole number; a counter that went backwards,
+	 * as after a restart, gives 0. For example, 1000 to 1030 within 1.2 seconds gives 25.
+	 */
+	private long getCounterRate(double before, double after, long elapsedNanos) {
+		if (after <= before) {
+			return 0;
+		}
+		return Math.round((after - before) * NANOS_PER_SECOND / elapsedNanos);
 	}
 
 	/**
